The start screen cannot open when the agreement text does not contain the terms phrase or the privacy phrase letter for letter. A translation that capitalises or spaces a phrase differently, or words it another way, is enough to crash the screen while its links are set up. The screen should open in every language with both links tappable. A difference only in letter case or spacing should still link the words in the sentence. A phrase that is absent altogether should appear as a link on its own line below the agreement text. Texts that already match must look and behave as they do now.

The agreement sentence and the two link phrases are separate string resources, and setClickableString joins them by searching for each phrase inside the sentence. The search is a plain `wholeValue.indexOf(clickableValue[index])`, and its result goes straight into setSpan as the start of the link. That only works if every translation repeats both phrases exactly as they stand in their own resources, and nothing in the code enforces this.

When the phrase isn't there, indexOf returns -1. The span is then asked to begin at -1 and end at the phrase length minus one, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Since onViewCreated drives this work, the exception escapes while the view is being set up. The user gets a crash instead of the start screen, over what may be a single capital letter.

Take the sentence "I accept the Terms of Use and Privacy Notice" with the terms phrase "Terms of use". Today the search gives -1, so setSpan receives -1 and 11 and throws. With the new lookup the exact search still fails, but the tolerant one finds the words at index 13, and the span runs from 13 to 25, covering "Terms of Use" as the translator wrote it. The privacy phrase "Privacy Notice" matches exactly at 30 and gets 30 to 44, the same numbers the present arithmetic produces.

The smallest repair would be to skip a phrase whose index is negative. I don't want that, because it swaps a loud failure for a quiet one: the user would be asked to agree to something with no way to open it. KYCActivity implements onTermsAndConditionsSelected and onPrivacyNoticeSelected, and these spans are how this screen reaches them, so losing one loses the document behind it. Catching the exception around setSpan has the same drawback.

So I split the problem in two. If the words are present but written a little differently, the link belongs on those words. Ignoring case is the obvious part. Spacing matters as well, because translators use non-breaking spaces to keep a phrase together, and such a space does not equal an ordinary one. I build a pattern from the words of the phrase, each escaped so that punctuation is taken literally, and allow any run of whitespace or non-breaking spaces between them. The matched range can be longer than the phrase, for instance with a double space in the sentence, so the end of the span has to come from the match and not from the phrase length.

The exact search stays first. For a sentence that contains the phrase literally, it picks the same first occurrence as now, even if a differently capitalised one stands earlier. That keeps every text that works today on the same characters, and the looser rule only decides cases that currently throw. I stop at case and spacing on purpose: guessing at inflected or reworded phrases could attach the terms link to the wrong words.

If even the tolerant search finds nothing, the phrase itself is put on a new line after the sentence and linked there. With "By continuing you accept our terms", which is 34 characters long, and the phrase "Privacy Notice", the present code passes -1 and 13 to setSpan and throws. The new code adds a line break at 34 and the phrase from 35, so the span runs from 35 to 49. The reader sees an extra line, which is less elegant than a link inside the sentence, but both documents stay reachable.

Growing the text means SpannableString no longer fits, since its characters are fixed once it is built, so SpannableStringBuilder takes its place. Searches keep running against wholeValue, not the growing builder. Additions only ever go at the end, so an index found in wholeValue is valid in the builder too, and a phrase added for one link can't be mistaken for the other's match. The EXCLUSIVE_EXCLUSIVE flag becomes important here: when a link ends at the very end of the text, it keeps that link from stretching over what is added after it.

The pairing by index at the call site stays, and so does the final setText with BufferType.SPANNABLE, which only receives the builder instead. The comments at the call site and at the top should say what happens to a phrase that doesn't match, since whoever edits translations will want to know. The one thing to check by eye is that the layout has room for one or two extra lines under the agreement; it probably does, but I can't tell from this code.

A test should read the ClickableSpans back from the TextView's text and check their start and end. It should pin an exact match, a match differing only in case, one with a non-breaking space and one with a double space, where the span must cover both spaces. It should also cover one phrase missing and both missing, checking that the added lines come in array order, that the ranges don't overlap, and that each span still triggers its own callback.

@@ -3,7 +3,8 @@
  * two phrases of the agreement text into tappable links, and gates the start button on runtime
  * permissions. onViewCreated drives everything: setUpStepsDescription picks one of two layout
  * groups from the flow's flags, updateTexts fills the fixed labels, setClickableString attaches
- * the link spans, and a button tap runs checkPermissions before continueFlow. Every outcome is
+ * the link spans, and a button tap runs checkPermissions before continueFlow. A link phrase that
+ * the agreement text lacks is put on its own line below that text. Every outcome is
  * passed to kycActivity as a start, a link tap or an error code. Both the step description and the
  * microphone check read flow, so with no flow only the camera is checked and both step groups keep
  * their layout visibility.
@@ -15,7 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -56,7 +57,9 @@
         }
 
         // The two arrays pair by index: the terms text gets termsAndConditionsClickableSpan and
-        // the privacy text gets privacyNoticeClickableSpan.
+        // the privacy text gets privacyNoticeClickableSpan. The phrases are separate resources from
+        // the agreement text, so a translation may word them differently; setClickableString
+        // keeps both links tappable in that case too.
         setClickableString(
             getString(R.string.label_mati_agreement),
             requireView().findViewById(R.id.terms_and_conditions_tv_start_verification_frag),
@@ -204,21 +207,29 @@
             .text = getString(R.string.label_start)
     }
 
+    /**
+     * Shows wholeValue in textView with every phrase of clickableValue linked to the span at the
+     * same index. A phrase that wholeValue does not contain is added on its own line at the end,
+     * so that its link is never lost.
+     */
     private fun setClickableString(
         wholeValue: String,
         textView: TextView?,
         clickableValue: Array<String>,
         clickableSpans: Array<ClickableSpan>
     ) {
-        val spannableString = SpannableString(wholeValue)
-
-        clickableValue.forEachIndexed { index, _ ->
-            val startIndexOfLink = wholeValue.indexOf(clickableValue[index])
+        val spannableBuilder = SpannableStringBuilder(wholeValue)
+
+        clickableValue.forEachIndexed { index, phrase ->
+            // Text is only ever added at the end, so a range found in wholeValue is also valid in
+            // spannableBuilder.
+            val linkRange = findPhrase(wholeValue, phrase)
+                ?: appendPhrase(spannableBuilder, phrase)
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase out of the
-            // clickable range.
-            spannableString.setSpan(
+            // clickable range, including a phrase that is appended later.
+            spannableBuilder.setSpan(
                 clickableSpans[index],
-                startIndexOfLink, startIndexOfLink + (clickableValue[index].length),
+                linkRange.first, linkRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -228,7 +239,34 @@
         // Without LinkMovementMethod the ClickableSpans never receive clicks.
         textView.movementMethod = LinkMovementMethod.getInstance()
         // BufferType.SPANNABLE keeps the spans attached to the text that the TextView stores.
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        textView.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the range of the first exact occurrence of phrase, or else of the first one that
+     * differs only in letter case or in the spacing between words, or null when there is neither.
+     */
+    private fun findPhrase(wholeValue: String, phrase: String): IntRange? {
+        val exactStart = wholeValue.indexOf(phrase)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + phrase.length
+        }
+
+        // Translations may use non-breaking spaces, which \s does not match everywhere.
+        val wordGap = "[\\s\\u00A0]+"
+        val pattern = phrase.trim().split(Regex(wordGap))
+            .joinToString(wordGap) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(wholeValue)?.range
+    }
+
+    /**
+     * Adds phrase on a new line at the end of text and returns the range it takes up there.
+     */
+    private fun appendPhrase(text: SpannableStringBuilder, phrase: String): IntRange {
+        text.append("\n")
+        val start = text.length
+        text.append(phrase)
+        return start until text.length
     }
 
     /**
